The shared mob test helpers trust a lot without checking it. The kill helper assumes its one big hit actually kills the mob and that something drops. If a mob survives or drops nothing, the test reads whatever entity happens to be last and fails with a bare cast or index error that says nothing useful. The birds' refusal of fall and cactus damage is only checked for the return value, at a small amount. Nothing pins that each mob's drops stay in its own world.

Failures should say what went wrong, and these guarantees should each be covered by a test.

Today killForLastDrop calls func_70097_a with the given source and 1000, ignores the result, and returns the item of the last element in the mob's world's entities list. The comment above it even admits that it "relies on" the hit killing the mob. Nothing verifies that. HarryBarrisAndPeegTest uses the same helper with a player damage source, so every caller shares this blind spot.

Consider what happens when the hit does not kill. One case is a bird hit with DamageSource.field_76379_h, which the bird refuses. Another is a mob whose loot table yields nothing. The last element of entities is then either absent, if the fresh world is empty, or some other entity, probably the mob itself if construction adds it. The outcome is an IndexOutOfBoundsException from get(-1) or a ClassCastException from the (ItemEntity) cast. A reader of the failure learns nothing about whether the mob lived, died without loot, or dropped into the wrong place. A stale ItemEntity from an earlier step in the same world could also be returned as if it were the new drop.

I want the helper to fail loudly and specifically instead. Before the hit, I count the ItemEntity instances in the mob's world. After the hit, I assert that func_110143_aJ is at most 0 and that the item count has grown. Only then do I take the newest entity. I also check that it is an ItemEntity before casting, with a message naming what it actually was.

I count items rather than comparing the raw size of entities. I cannot be sure how this world handles a dying mob. If the mob sits in the list and is dropped from it on death while one item is added, the size would stay the same even though a drop happened. Counting ItemEntity instances is indifferent to that, and it is exactly the quantity the helper cares about.

That counting needs a small helper that walks world.entities and counts ItemEntity instances. The file already indexes entities with get and size, so it is very probably a List and iterating it with a for-each over Object is safe.

The return value stays the item of the newest entity, so existing callers get the same Item as today whenever their mob actually dies and drops. HarryBarrisAndPeegTest expects CrankItem and PeetroliumItem, and those calls keep compiling and keep their meaning.

I considered asserting that func_70097_a returns true on the lethal hit. I prefer the health check. It states the actual precondition the comment describes, that the mob is dead, rather than a detail of how the damage call reports itself. It also fits the kill by the player source, whose return value I do not want to depend on.

The bird refusal check is the second weak spot. assertBird asserts that func_70097_a returns false for field_76379_h and field_76367_g at 3. It does not check that health is unchanged or that nothing dropped, and it never tries an amount that would be lethal if accepted.

I am adding assertRefused, which records health and the item count, asserts the call returns false, and then asserts both are unchanged. assertBird will call it for both sources at 3, keeping the original check and strengthening it, and again at 1000. The comment about health reading 5 after func_180430_e still holds, since refused hits leave health where it was. The comment above the refusal calls is reworded to say what is now checked.

Two new tests pin the behaviour of the helpers themselves. The first builds a blackbird in a fresh world and calls killForLastDrop with the fall source. Under the present lines, a bird at full health hit by fall at 1000 returns false and stays alive. The helper then reads entities.get(size - 1), which throws either an index error or a cast error depending on what the world holds.

Under the new lines, the same call fails with an AssertionError whose message is exactly "a hit of 1000 must kill the mob", because assertTrue with a message throws that message. The test catches it, compares the message, and confirms the item count is unchanged. It then kills the same bird normally and expects Items.field_222086_lz, showing the refused hit left a live bird with its loot intact. If no AssertionError arrives, fail reports that a refused hit was read as a drop.

The second test backs the comment in world() that entity lists never mix between mobs. It builds a blackbird in one world and a bluebird in another, and asserts the two worlds are not the same object and that each bird's field_70170_p is its own world. It then kills each bird in turn and asserts that the other world's item count does not move. The expected dyes are the same two items assertBird already uses for these birds.

Both new tests need assertNotSame and fail, which come from org.junit.Assert like the other static imports. The header comment describing killForLastDrop also has to change, since it now checks death and a new item rather than just reading the newest entity. I mention assertRefused there too, because the header lists the shared helpers.

Edge cases: a mob that legitimately drops several items still passes, because I only require the count to grow and then take the newest entity, as before. A mob that drops nothing, previously an uninformative exception, now fails with "killing the mob must drop an item into its world". No existing check is loosened. The refusal assertions at 3 are a superset of the old assertFalse calls, and the kill helper returns the same item on every path where the mob dies and drops.

@@ -1,18 +1,22 @@
 /*
  * Shared helpers and tests for the mod's creature mobs, also used by HarryBarrisAndPeegTest. Each
  * mob is built in a fresh world of DimensionType.field_223227_a_. killForLastDrop deals one large
- * hit and reads the newest entity in that world as the item dropped last. assertSpawns checks each
- * biome's spawn entry, the ground placement and the spawn egg, and assertSounds compares a mob's
- * three sounds with registry entries.
+ * hit, checks that the mob died and that a new item landed in its world, and returns the newest
+ * entity's item as the one dropped last. assertRefused checks that a hit the mob turns away leaves
+ * its health and the world's items untouched. assertSpawns checks each biome's spawn entry, the
+ * ground placement and the spawn egg, and assertSounds compares a mob's three sounds with registry
+ * entries.
  */
 package net.mcreator.harrybarrispeemod.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -62,12 +66,39 @@
 	}
 
 	static Item killForLastDrop(CreatureEntity mob, DamageSource source) {
-		// A single hit of 1000; the helper relies on it killing the mob so its loot lands in the
-		// world.
+		int items = countItems(mob.field_70170_p);
+		// A single hit of 1000; the mob must die from it and its loot must land in the world,
+		// otherwise the helper fails with a message instead of reading an unrelated entity.
 		mob.func_70097_a(source, 1000);
-		// Entities are appended in order, so the last one is the newest drop; the cast fails if
-		// that entity is not an ItemEntity.
-		return ((ItemEntity) mob.field_70170_p.entities.get(mob.field_70170_p.entities.size() - 1)).func_92059_d().func_77973_b();
+		assertTrue("a hit of 1000 must kill the mob", mob.func_110143_aJ() <= 0);
+		assertTrue("killing the mob must drop an item into its world", countItems(mob.field_70170_p) > items);
+		// Entities are appended in order, so the last one is the newest drop.
+		Object newest = mob.field_70170_p.entities.get(mob.field_70170_p.entities.size() - 1);
+		assertTrue("the newest entity must be the dropped item, not " + newest, newest instanceof ItemEntity);
+		return ((ItemEntity) newest).func_92059_d().func_77973_b();
+	}
+
+	/** Counts the dropped items currently in the world. */
+	static int countItems(World world) {
+		int items = 0;
+		for (Object entity : world.entities) {
+			if (entity instanceof ItemEntity) {
+				items++;
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Hits the mob with a source it must refuse: the call returns false, health stays as it was
+	 * and no item lands in its world, whatever the amount.
+	 */
+	static void assertRefused(CreatureEntity mob, DamageSource source, float amount) {
+		float health = mob.func_110143_aJ();
+		int items = countItems(mob.field_70170_p);
+		assertFalse(mob.func_70097_a(source, amount));
+		assertEquals(health, mob.func_110143_aJ(), 0);
+		assertEquals(items, countItems(mob.field_70170_p));
 	}
 
 	static void assertSpawns(EntityType<?> type, EntityClassification classification, int weight, int min, int max, Biome... only) {
@@ -114,9 +145,12 @@
 		bird.func_70636_d();
 		assertTrue(bird.func_189652_ae());
 		assertEquals(1, bird.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111126_e(), 0);
-		// Both sources return false, so the bird refuses them.
-		assertFalse(bird.func_70097_a(DamageSource.field_76379_h, 3));
-		assertFalse(bird.func_70097_a(DamageSource.field_76367_g, 3));
+		// Both sources return false, so the bird refuses them, even at an amount that would be
+		// lethal, and neither its health nor the world's items change.
+		assertRefused(bird, DamageSource.field_76379_h, 3);
+		assertRefused(bird, DamageSource.field_76367_g, 3);
+		assertRefused(bird, DamageSource.field_76379_h, 1000);
+		assertRefused(bird, DamageSource.field_76367_g, 1000);
 		// Health reads 5 after the call with 50; the arrow below then takes exactly 1, from 5 to
 		// 4.
 		bird.func_180430_e(50, 1);
@@ -158,6 +192,23 @@
 	}
 
 	@Test
+	public void killForLastDropFailsWhenTheMobRefusesTheHit() {
+		BlackbirdEntity.CustomEntity blackbird = (BlackbirdEntity.CustomEntity) BlackbirdEntity.entity.func_200721_a(world());
+		int items = countItems(blackbird.field_70170_p);
+		try {
+			killForLastDrop(blackbird, DamageSource.field_76379_h);
+		} catch (AssertionError expected) {
+			assertEquals("a hit of 1000 must kill the mob", expected.getMessage());
+			assertEquals(items, countItems(blackbird.field_70170_p));
+			// The bird is still alive after the refused hit, so an ordinary kill still yields its
+			// dye.
+			assertSame(Items.field_222086_lz, killForLastDrop(blackbird));
+			return;
+		}
+		fail("a refused hit must not be read as a drop");
+	}
+
+	@Test
 	public void johnLennonIsADungeonMonsterHuntingHarryBarrisAndDropsAprilShowers() {
 		JohnLennonEntity.CustomEntity lennon = (JohnLennonEntity.CustomEntity) JohnLennonEntity.entity.func_200721_a(world());
 		assertSpawns(JohnLennonEntity.entity, EntityClassification.MONSTER, 25, 1, 1);
@@ -191,4 +242,23 @@
 		assertSounds("harrybarrispeemod:clap", "harrybarrispeemod:clap", "harrybarrispeemod:clap", mob.func_184639_G(), mob.func_184601_bQ(null), mob.func_184615_bR());
 		assertSame(MississippiItem.item, killForLastDrop(mob));
 	}
+
+	@Test
+	public void eachMobDropsOnlyIntoItsOwnWorld() {
+		World first = world();
+		World second = world();
+		assertNotSame(first, second);
+		BlackbirdEntity.CustomEntity blackbird = (BlackbirdEntity.CustomEntity) BlackbirdEntity.entity.func_200721_a(first);
+		BluebirdEntity.CustomEntity bluebird = (BluebirdEntity.CustomEntity) BluebirdEntity.entity.func_200721_a(second);
+		assertSame(first, blackbird.field_70170_p);
+		assertSame(second, bluebird.field_70170_p);
+		// The blackbird's dye lands in its own world; the bluebird's world gains no item.
+		int inSecond = countItems(second);
+		assertSame(Items.field_222086_lz, killForLastDrop(blackbird));
+		assertEquals(inSecond, countItems(second));
+		// And the other way round for the bluebird's dye.
+		int inFirst = countItems(first);
+		assertSame(Items.field_222083_lx, killForLastDrop(bluebird));
+		assertEquals(inFirst, countItems(first));
+	}
 }
